The ring burst a petal leaves behind always fires exactly five rings, and that number is fixed in init. Some petals should be able to leave a lighter burst with fewer rings, without copying the class. Callers need a way to choose how many rings a burst fires. The current five-ring behaviour must stay the default, and counts that would break the speed blend must be refused.

Today init calls fireRing five times with offsets 0f, -1f, -2f, -3f and -4f, then plays the spawn flash. Each call emits ringSize fragments, which is 70 by default, so every burst lays down 350 fragments. The only thing that differs between rings is the offset. It shifts the first blend endpoint, 5f + offset, from 5 down to 1. The ring count is therefore just the length of that sequence, written out by hand. Nothing outside init can shorten it, although the class is otherwise set up per petal through its constructor and the package-visible shot field.

I want to keep the ring count as an instance field, ringCount, defaulting to 5. I also want a package-visible setter that returns this, so the pattern can be adjusted right after construction, the same way SpiralPattern already assigns shot. init then loops ring = 0 up to ringCount - 1 and calls fireRing(-ring). The int widens to the float parameter, and the offsets come out the same as today's literals. I considered letting callers pass a list of offsets instead. That exposes the internal blend arithmetic, and it also lets them pick values that make no sense. A single count keeps the existing shape of the effect and only changes how far down the sequence it goes. The constructor stays the same, so the existing call `new RingPattern(owner, burstParams, screen, stage, baseAngle)` still compiles and still produces five rings.

The upper bound matters. A sixth ring would use offset -5, which puts both blend endpoints at 0f. That ring would probably lose its wavy outline and just move at the flat +2 speed. A seventh ring would give a negative endpoint. So I cap the count at 5 with a MAX_RINGS constant and require at least 1. Anything outside 1..5 throws IllegalArgumentException from the setter instead of quietly producing a broken burst later in init. The class is pooled, so init may run more than once. ringCount is plain state that init only reads, so a reused instance keeps its configured count, just like ringSize.

Here are two examples. With no setter call, offsets are 0, -1, -2, -3, -4 and endpoints are 5 to 1, giving 350 fragments, exactly as now. With setRingCount(3), offsets are 0, -1, -2 and endpoints are 5, 4, 3, giving 210 fragments, followed by the same flash. setRingCount(0) and setRingCount(6) both throw. The class header comment and the comment in init currently state five rings and offsets 0 to -4 as fixed facts, so both need rewording to describe the default and the general rule.

A test should pin down four things: the default still fires five rings, a count of 3 yields 3 * ringSize fragments, the boundaries 1 and 5 are accepted, and 0 and 6 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Spawns five rings of burst fragments around the shot a petal leaves behind, then plays a heavy
- * spawn flash. init calls fireRing with offsets 0 to -4, and each ring spreads ringSize fragments
+ * Spawns rings of burst fragments (five by default) around the shot a petal leaves behind, then
+ * plays a heavy spawn flash. init calls fireRing with offsets 0 down to -(ringCount - 1), and each
+ * ring spreads ringSize fragments
  * evenly around the shared baseAngle. SpiralPattern creates one per petal, assigns the
  * package-visible shot field and schedules it to run before the petal is removed, so the fragments
  * start from the petal's last position.
@@ -26,6 +27,9 @@
     private GameStage stage;
 
     private int ringSize = 70;
+    /** Highest ring count whose last ring still has a first blend endpoint above zero. */
+    private static final int MAX_RINGS = 5;
+    private int ringCount = MAX_RINGS;
     private FloatState baseAngle;
     /**
      * Never set by the constructor; it must hold a live bullet before init runs, or fireRing and
@@ -41,15 +45,26 @@
         this.burstParams = burstParams;
     }
 
+    /**
+     * Sets how many rings init fires, from 1 to MAX_RINGS. Ring k (counting from 0) uses offset
+     * -k, so the last allowed ring still has a first blend endpoint of 1.
+     */
+    RingPattern setRingCount(int ringCount) {
+        if (ringCount < 1 || ringCount > MAX_RINGS) {
+            throw new IllegalArgumentException("ringCount must be between 1 and " + MAX_RINGS + ": " + ringCount);
+        }
+        this.ringCount = ringCount;
+        return this;
+    }
+
     @Override
     public final void init() {
-        // The offsets move the first blend endpoint 5f + offset through 5, 4, 3, 2 and 1, so each
-        // later ring uses a lower range.
-        fireRing(0f);
-        fireRing(-1f);
-        fireRing(-2f);
-        fireRing(-3f);
-        fireRing(-4f);
+        // Ring k uses offset -k, so the first blend endpoint 5f + offset runs from 5 down to
+        // 6 - ringCount; with the default of five rings that is 5, 4, 3, 2 and 1, and each later
+        // ring uses a lower range.
+        for (int ring = 0; ring < ringCount; ++ring) {
+            fireRing(-ring);
+        }
         accept(screen.titleMenu.effects.spawnFlash.play(screen, stage, shot, burstParams.color, screen.loader.sounds.shots.heavy));
     }
 
